A helium level reading does not always finish cleanly. If something throws while a reading is in progress, the reading thread dies with the request still marked as active, and no further reading can happen. A stop during the wait also leaves the request pending, and can take a second to be noticed. A result that arrives in the last second of the allowed wait is thrown away as a timeout. Every reading should end within its allowed time and release the shared request however it ends, in-time results should be kept, and stopping should take effect immediately.

The thread has a simple contract with the rest of the program. Something raises the reading flag, this thread performs one reading, and the request, result and flag are then reset so that the next request can be raised. The weak point is that last step. The reset is a call to initialStatus repeated by hand on each path someone thought of: no prepared parameter, a refused controlHe, a timeout, and success. Any other way out of readHelevel skips it.

Two such ways out exist. The first is an unchecked exception. In run, the call to readHelevel sits before the try that guards the 100 ms sleep, so nothing catches what controlHe or the hand-over to the UI thread might throw. The exception leaves run and the thread ends. The flag remains set, and nothing is left to serve it. Whoever schedules readings probably waits for the flag to clear, so level monitoring would stop quietly until a restart.

The second is a stop during the wait. The loop returns as soon as it sees isThreadStopped, deliberately leaving the shared state alone. If the parameter manager outlives the thread, which is probable when only the bundle is restarted, a fresh thread finds the flag still up and sends the abandoned request again. I would rather have a stopped reading count as finished, like any other attempt.

The wait itself has a separate fault at its end. It counts polls, not time, and each pass checks for a result, sleeps a second and then decrements. With a maxMeterTime of 60 the counter starts at 80, so the checks fall at roughly 0, 1, 2 and so on up to 79 seconds. After the check at 79 the thread sleeps once more, the counter reaches zero and the loop ends without looking again.

Take a result that lands at 79.5 seconds. Under the present code heParamResSec is still null from the check at 79, so the timeout message is logged and initialStatus clears the good value. With the wait I have in mind, the thread wakes at about 80 seconds, sees that no time remains, and still looks at the result slot before giving up. The value is returned and saved. If the slot is empty at that point, the same timeout message is logged as today.

The catch inside the loop is also loose. It covers every Exception, and the decrement is skipped whenever something throws. An interrupted sleep therefore costs nothing from the budget, and a failing lookup of the result would spin without any pause and never run out. A limit that depends on each pass going well is not really a limit, so I want a deadline taken once at the start and compared with a clock.

For the clock I choose System.nanoTime over the wall clock. This is an instrument computer that may have its time corrected, and a correction in the middle of a reading should neither stretch the wait nor cut it short. The budget stays maxMeterTime plus 20 seconds, and the poll interval stays at one second, except that the last pause is trimmed to the time remaining. I round that pause up by a millisecond so the loop does not run through several zero-length pauses near the deadline.

For the release, the obvious alternative is to add more initialStatus calls where they are missing. That repeats the habit that caused the gap, and it cannot cover exceptions at all. One wrapper around readHelevel with a finally is better: the reading method simply returns when it is done or has failed, and the reset happens in one place. The individual calls then have to go, because otherwise the reset would run twice, and the second run could wipe out a request raised in between.

The wrapper also catches RuntimeException and logs it with its stack trace, so the polling loop survives and can serve the next request. I do not catch Error. The finally still releases the request in that case, but a thread that has hit something of that kind should not pretend to be healthy. I considered retrying a failed reading automatically and decided against it: sending a second measurement to the meter is a decision about the instrument, and it belongs with whoever schedules the readings.

Stopping promptly needs something the thread can wait on. A volatile boolean is only noticed between sleeps, so a stop can take up to a second during the wait. Interrupting the thread from stopThread would wake it, but the interrupt could equally land inside controlHe and disturb communication with the device. A CountDownLatch with a count of one fits better. It is opened once and never closed, which is exactly the life of the present flag, and a timed await on it works as a sleep that ends early on stop. It can replace the boolean entirely, so there is no second piece of state to keep in step.

With that in place, both pauses go through one small helper, and an interrupt is logged with the same text as before and otherwise ignored. In the long wait the deadline still holds after an interrupt, because the remaining time is worked out afresh on each pass. A stop that comes while controlHe is still running only takes effect once that call returns, as it does now. I leave that alone, since cutting off a command in progress is a different matter.

The wait now returns null for two reasons, timeout and stop, and the caller has to tell them apart. Today a stop produces no error message, and that should remain so, which means the timeout text is logged only when the thread has not been stopped. If both happen at practically the same moment the message is left out, which does no harm. On each pass the stop is still tested before the result, so a stopped thread does not go on to post a value to the UI.

For the rest of the program little changes. The bundle activator constructs the thread with no arguments and calls stopThread, and both keep their form. The heParamResSec field becomes a local variable, since only the reading uses it. What can be noticed is the intended difference: a stopped or crashed reading clears the request, a late but in-time result is saved, and an unexpected exception appears in the log. On success the closing log line now comes just before the reset instead of just after it. The header comment speaks of one-second polls as the budget and only of completed or failed attempts, so it needs to be brought in line.

A test should pin down the ends of a reading more than its middle. A result placed in the parameter manager during the final second must be accepted, and an empty slot must give a timeout at about the budget. A controlHe that throws must leave the flag cleared and the thread alive for a second request. A stop during the wait must end the thread well inside a second with the flag cleared and no timeout message. The singletons make controlHe awkward to replace, so that case may need some support in the test setup. The result slot can be driven through the manager's own setter.

@@ -1,9 +1,9 @@
 /*
  * Performs one He level reading whenever the shared reading flag is set. The run loop polls the
  * flag every 100 ms and sends the prepared HeParam through the manager. It then waits up to
- * maxMeterTime plus 20 one-second polls for a result in the parameter manager, and posts that
- * result to the UI thread to be saved. Each completed or failed attempt resets the shared request,
- * result and flag, so the scheduler can raise the next request.
+ * maxMeterTime plus 20 seconds for a result in the parameter manager, and posts that result to
+ * the UI thread to be saved. Every attempt, whether it completes, fails or is stopped, resets the
+ * shared request, result and flag, so the scheduler can raise the next request.
  */
 package com.solrotra.nmr.instrument.hen2meter.manager;
 
@@ -14,6 +14,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.widgets.Display;
 import org.slf4j.Logger;
@@ -21,33 +23,43 @@
 public class HelevelReadThread extends Thread {
 	private static Logger log = LoggerFactory.getLogger(HelevelReadThread.class);
 	/**
-	 * Volatile so the flag set by stopThread on another thread is seen by the loops.
+	 * Opened once by stopThread on another thread. The loops test it and also pause on it, so a
+	 * stop ends a pause at once.
 	 */
-	private volatile boolean isThreadStopped = false;
-	private HeCorParam heParamResSec = null;
+	private final CountDownLatch stopSignal = new CountDownLatch(1);
 	
 	@Override
 	public void run() {
 		System.out.println("start HelevelReadThread");
 		boolean read = false;
 
-		while (!isThreadStopped) {
+		while (!isStopped()) {
 			read = HeN2MeterParamManager.getInstance().getReadingHelevelFlag();
 			if (read) {
 				// Clears any stale result before sending, so an earlier reply cannot be taken as
 				// this reading's answer.
 				HeN2MeterParamManager.getInstance().setHeParamRes(null);
-				readHelevel();
+				attemptReading();
 			}
 
-			try {
-				Thread.sleep(100);
-			} catch (Exception e) {
-				log.error("Failed to sleep " + e.getMessage());
-			}
+			pause(100);
 		}
 
 		System.out.println("stop HelevelReadThread");
+	}
+	
+	/**
+	 * Runs one reading and releases the shared request however the reading ends. An unexpected
+	 * exception fails this reading only; the run loop goes on.
+	 */
+	private void attemptReading() {
+		try {
+			readHelevel();
+		} catch (RuntimeException e) {
+			log.error("Failed to read He level. " + e.getMessage(), e);
+		} finally {
+			initialStatus();
+		}
 	}
 	
 	private void readHelevel() {
@@ -57,7 +69,6 @@
 		HeParam heParam = HeN2MeterParamManager.getInstance().getHeParam();
 		if(heParam == null) {
 			log.error("Failed to get heParam, heParam == null");
-			initialStatus();
 			return;
 		}
 		
@@ -66,40 +77,17 @@
 			
 			if( !HeN2MeterManager.getInstance().controlHe(heParam) ) {
 				log.error("Failed to read He level. controlHe error 2");
-				initialStatus();
 				return;
 			}
 			
-			// Wait budget in seconds. For example, a maxMeterTime of 60 allows 80 polls one second
-			// apart.
-			int time = heParam.maxMeterTime + 20;
-			heParamResSec = null;
+			// Wait budget in seconds. For example, a maxMeterTime of 60 allows 80 seconds.
+			HeCorParam heParamResSec = awaitResult(heParam.maxMeterTime + 20);
 
-			while (time > 0) {
-				try {
-					// Checked on every poll, so stopping the bundle ends the wait within about a
-					// second. It returns at once, without resetting the shared state.
-					if (isThreadStopped) {
-						return;
-					}
-
-					heParamResSec = HeN2MeterParamManager.getInstance().getHeParamRes();
-
-					if (heParamResSec != null) {
-						break;
-					}
-
-					Thread.sleep(1000);
-					time--;
-				} catch (Exception e) {
-					log.error("Failed to sleep " + e.getMessage());
+			if (heParamResSec == null) {
+				// Stopping is not a failure, so only a timeout is logged.
+				if (!isStopped()) {
+					log.error("Failed to get He level for the second time. heParamResSec == null");
 				}
-			}
-
-			// Timeout: no result arrived within the budget.
-			if (heParamResSec == null) {
-				log.error("Failed to get He level for the second time. heParamResSec == null");
-				initialStatus();
 				return;
 			}
 
@@ -117,13 +105,50 @@
 				}
 			});
 
-		initialStatus();		
 		log.info("End Read Helevel");
 		System.out.println("-------------End Read Helevel------------------");
 	}
 	
+	/**
+	 * Polls the parameter manager once a second for a result. Returns null if the given time runs
+	 * out or the thread is stopped first.
+	 */
+	private HeCorParam awaitResult(int seconds) {
+		// nanoTime is not affected by corrections of the system clock.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+
+		while (!isStopped()) {
+			// Taken before the lookup, so a result arriving in the last pause is still found.
+			long remaining = deadline - System.nanoTime();
+			HeCorParam res = HeN2MeterParamManager.getInstance().getHeParamRes();
+
+			if (res != null || remaining <= 0) {
+				return res;
+			}
+
+			pause(Math.min(1000, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+		}
+
+		return null;
+	}
+	
+	/**
+	 * Sleeps for the given time, or until the thread is stopped.
+	 */
+	private void pause(long millis) {
+		try {
+			stopSignal.await(millis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			log.error("Failed to sleep " + e.getMessage());
+		}
+	}
+	
+	private boolean isStopped() {
+		return stopSignal.getCount() == 0;
+	}
+	
 	public void stopThread() {
-		isThreadStopped = true;
+		stopSignal.countDown();
 	}
 	
 	/**
